The API actor tests leave some wrong behaviour undetected. The login test never shows that user/loadClient fails before the login, so it would still pass if the server answered everyone. The upload timeout test ignores the result callback and has no counterpart with a free server, so an actor that reports a timeout for every upload would pass. The call made before any connection does not check that the service state stays false. Please cover these cases, keep every existing check, and avoid repeating the connect, call and upload steps in each test.

The three tests each pin down one side of a behaviour and leave the other side open. A test that only shows the expected outcome cannot tell a correct actor from one that produces that outcome regardless of circumstances. Closing that gap is the purpose here; the shared setup steps only matter because the extra cases need them more than once.

The login test is named loginHandsOutTheTokenThatLaterCallsCarry. It connects, logs in as student01, waits for uid 2, and ends by comparing the real name with "Lin Mei". Nothing in it runs user/loadClient between connecting and logging in. If the server handed out the client to anyone, the final comparison would still hold, and the claim in the test's name would be unproven.

The cure is to send the same user/loadClient call twice within that test, once right after connecting and once at the very end. The first must report failure and the second success. Both ask for uid 1 over the same connection, so the login is the main thing that separates them. I prefer this to two separate tests, because the contrast sits in one place and a reader sees immediately what the login changes.

The second call goes through DrupalApiRequest with a listener, whereas the existing reload goes through UserRequest. That is useful in itself: it shows that a plain API call is authenticated after the login too, and not only one issued as a user request. I expect both kinds to pick up the token in the same way, but that is an inference and the first run has to confirm it.

The upload test has a similar hole. Its listener sets timedOut in onTimeout and leaves onResult empty, and the test finishes as soon as timedOut becomes true. Take an actor that calls onTimeout immediately for any upload. With the three-byte rec.mp3, timedOut turns true, the wait ends and the test passes, although that actor is useless.

With a counterpart that uploads the same file while nobody holds the server's lock, that broken actor is caught. Its timedOut is true, the wait ends, and assertFalse(timedOut.get()) fails. A correct actor gets its answer first, so answered is true and timedOut is false. The two upload tests then differ only in the lock, which is exactly the condition the first one is meant to be about.

In the counterpart I wait for either callback instead of only for the answer. Waiting on the answer alone would leave a wrong timeout to show up as a wait that never gets satisfied, which says little about the cause. Accepting both and then asserting points straight at the callback that should not have fired.

I deliberately check only that an answer arrives, not that the upload is accepted. The test connects but does not log in, just like the timeout test, and the server may well refuse a file from an anonymous client. A refusal is still an answer, and the subject here is timing. I assume the actor passes a refusal to onResult like any other answer; that still has to be checked when the test first runs.

The timeout test also gains a check that no result has been reported by the time the timeout is noticed. It belongs inside the synchronized block. While the test holds the server's lock the server cannot reply, so a result at that moment would have been made up on the client side. Once the block ends, a late reply could legitimately arrive, and the same assertion would depend on luck.

The call before connecting already requires a failed result with non-null data, and both requirements stay. What it does not examine is the service state afterwards. The other tests treat op.state.getState() turning true as the signal that the connection is up, so an error path that set it would make those waits meaningless. Asserting that it is still false after the failed call ties the two together. This relies on a fresh state starting out false, which the waits on it already suggest.

These additions would mean a third copy of the connect step, a second copy of the whole upload listener, and two more copies of the listener that stores an API result. Three private methods avoid that. connect sends the request and waits for the state, loadClient sends the call and returns the stored result, and createUpload writes the file and builds the request with its listener.

createUpload takes two AtomicBoolean arguments rather than returning some recording object. The test already uses AtomicBoolean for the timeout, so that keeps to what is there, and each test keeps its own flags. For the answer I record only the fact that onResult ran and not the DrupalApiResult itself, since no upload test looks inside it. The listener stays an anonymous class created exactly as before, and progress is still ignored.

loadClient keeps the request arguments literally as they are, with null and 1, because every use wants that same call. Making the uid a parameter would suggest a variation that no test needs. It waits until the listener has stored something, so each call blocks until its own result is in, and the refused call is finished before the login begins. No result from one call can leak into the next, because each has its own reference.

The cases are pinned as follows: failure before the login and success after it, a timeout without a result while the server is busy, a result without a timeout while it is free, and a false service state after a call with no connection. All the present assertions and waits keep their meaning, even where they move into a shared method. No import is needed, since assertTrue comes with the static wildcard that already supplies assertFalse and assertNotNull, and the atomic types are in use already.

@@ -86,10 +86,15 @@
         server.stop();
     }
 
-    @Test
-    public void callBeforeConnectTakesTheNetErrorPath() throws Exception {
+    // Sends the connect request and waits until it has set the service state to true.
+    private void connect() throws Exception {
+        op.executeAction(new DrupalConnectRequest(server.getHost()));
+        AppHost.runUntil(() -> op.state.getState());
+    }
+
+    // Sends user/loadClient for uid 1 and returns the result once the listener has stored it.
+    private DrupalApiResult loadClient() throws Exception {
         AtomicReference<DrupalApiResult> result = new AtomicReference<DrupalApiResult>();
-        // No connect request comes before this call, so the result is expected to report failure.
         DrupalApiRequest request = new DrupalApiRequest("user/loadClient", null, 1);
         request.setApiListener(new ApiPagerListener(request) {
             @Override
@@ -98,19 +103,48 @@
             }
         });
         op.executeAction(request);
-        // Waits until the listener has stored a result; the assertions then require a failed
-        // result that still carries non-null data.
         AppHost.runUntil(() -> result.get() != null);
+        return result.get();
+    }
 
-        assertFalse(result.get().isSuccess());
-        assertNotNull(result.get().getData());
+    // Builds an upload whose listener notes a timeout and an answer; progress is ignored.
+    private UploadRequest createUpload(AtomicBoolean timedOut, AtomicBoolean answered) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec.mp3");
+        // A three-byte file in the app's files directory gives the upload something to send.
+        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        UploadRequest upload = new UploadRequest(file);
+        upload.setUploadListener(new UploadRequest.UploadListener() {
+            public void onTimeout() {
+                timedOut.set(true);
+            }
+
+            public void onResult(DrupalApiResult result) {
+                answered.set(true);
+            }
+
+            public void onProgress(int progress, int max) {
+            }
+        });
+        return upload;
+    }
+
+    @Test
+    public void callBeforeConnectTakesTheNetErrorPath() throws Exception {
+        // No connect request comes before this call, so the assertions require a failed result
+        // that still carries non-null data.
+        DrupalApiResult result = loadClient();
+
+        assertFalse(result.isSuccess());
+        assertNotNull(result.getData());
+        // The failed call must not pass for a connection.
+        assertFalse(op.state.getState());
     }
 
     @Test
     public void loginHandsOutTheTokenThatLaterCallsCarry() throws Exception {
-        op.executeAction(new DrupalConnectRequest(server.getHost()));
-        // Waits until the connect request has set the service state to true.
-        AppHost.runUntil(() -> op.state.getState());
+        connect();
+        // Connected but not logged in: the call is refused.
+        assertFalse(loadClient().isSuccess());
 
         op.executeAction(new UserRequest("student01", "pass01"));
         // The login counts as done once the user model reports uid 2.
@@ -122,34 +156,36 @@
         AppHost.runUntil(() -> op.user.getUserData() != null);
         // A real name in the reloaded data shows that the authenticated load went through.
         assertEquals("Lin Mei", op.user.getUserData().getString("realname"));
+        // The very call that was refused before the login now succeeds.
+        assertTrue(loadClient().isSuccess());
     }
 
     @Test
     public void uploadToAServerThatDoesNotAnswerTimesOut() throws Exception {
-        op.executeAction(new DrupalConnectRequest(server.getHost()));
-        AppHost.runUntil(() -> op.state.getState());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec.mp3");
-        // A three-byte file in the app's files directory gives the upload something to send.
-        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        connect();
         AtomicBoolean timedOut = new AtomicBoolean();
-        UploadRequest upload = new UploadRequest(file);
-        // Only onTimeout matters here; the result and progress callbacks are left empty.
-        upload.setUploadListener(new UploadRequest.UploadListener() {
-            public void onTimeout() {
-                timedOut.set(true);
-            }
-
-            public void onResult(DrupalApiResult result) {
-            }
-
-            public void onProgress(int progress, int max) {
-            }
-        });
+        AtomicBoolean answered = new AtomicBoolean();
+        UploadRequest upload = createUpload(timedOut, answered);
         // The lock is held until the timeout callback fires and is released when the block exits,
         // even if runUntil throws.
         synchronized (server) { // the server is busy the whole time
             op.executeAction(upload);
             AppHost.runUntil(timedOut::get);
+            // Checked under the lock, where the server cannot have answered yet.
+            assertFalse(answered.get());
         }
     }
+
+    @Test
+    public void uploadToAServerThatAnswersDoesNotTimeOut() throws Exception {
+        connect();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        // Nobody holds the server's lock here, so an answer has to come before the timeout.
+        op.executeAction(createUpload(timedOut, answered));
+        // Waits for either callback, so that a wrong timeout fails the assertion below.
+        AppHost.runUntil(() -> timedOut.get() || answered.get());
+        assertFalse(timedOut.get());
+        assertTrue(answered.get());
+    }
 }
